Every persisted entity needs creation and update times and users filled in, and both time columns are non-null. Nothing here sets them, so each caller has to set four fields by hand. Callers should have a single way to stamp a new object, and another for an update, that also fires the usual change events.

The audit fields `created`, `createdBy`, `updated` and `updatedBy` can only be set one at a time through their setters. The field comment says outright that no constructor sets `created` or `updated`, even though both columns are declared `nullable = false`. A freshly built subclass instance keeps both dates null until some caller remembers to set them. Each caller also has to pick "now" itself, and it can easily give creation and update slightly different instants or forget the user.

I want two convenience methods that rest on this class's audit job. One stamps a new object: it takes the current time once and sets `created` and `updated` to it, and sets both user fields to the given user. The other stamps an update by setting only `updated` and `updatedBy`. I have them go through the existing setters rather than assigning the fields directly, so the CREATED, CREATED_BY, UPDATED and UPDATED_BY events still fire whenever a change-support object exists. I considered filling the dates in a constructor instead. That would stamp objects the persistence provider loads from the database and fire no user information, so an explicit call is the better fit. A JPA lifecycle callback would hide the user, which the class cannot know.

`updated` gets its own `Date` copy of the same instant. Otherwise `created` and `updated` would share one mutable instance, and changing one through `getUpdated()` would silently change the other. A null user is allowed, because `CREATED_BY_ID` and `UPDATED_BY_ID` are nullable. The update stamp leaves `created` and `createdBy` untouched. The field comment needs a short addition that points callers to the new way of filling the non-null columns. A test should pin down that `created` and `updated` hold equal times but are different objects, and that the update stamp leaves the creation fields unchanged.

Take a new object with user u, stamped at time T. Today `getCreated()` and `getUpdated()` both return null. With the new-object stamp, both return T as separate instances, and both user getters return u. Stamping an update later at T2 with user v gives `updated` = T2 and `updatedBy` = v, while `created` stays T and `createdBy` stays u.

@@ -45,7 +45,7 @@
 	
 	/**
 	 * This class has no constructor that sets created or updated, although both columns are
-	 * declared non-null.
+	 * declared non-null; callers fill them through stampCreated and stampUpdated.
 	 */
 	@Column(name = "CREATE_D", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -154,6 +154,26 @@
 		}
 	}
 
+	/**
+	 * Stamps creation and update with the same current time and the given user through the
+	 * setters, so CREATED, CREATED_BY, UPDATED and UPDATED_BY fire. The user may be null.
+	 */
+	public void stampCreated(AppUser user) {
+		Date now = new Date();
+		setCreated(now);
+		setCreatedBy(user);
+		setUpdated(new Date(now.getTime()));
+		setUpdatedBy(user);
+	}
+
+	/**
+	 * Stamps only the update time and user, leaving the creation fields as they are.
+	 */
+	public void stampUpdated(AppUser user) {
+		setUpdated(new Date());
+		setUpdatedBy(user);
+	}
+
 	public Short getDefaultSign() {
 		return defaultSign;
 	}
